Reading a FilterTermsResponse fails when the server sends terms as a JSON object with numeric keys, such as {"0": {...}, "2": {...}}, instead of an array. Some backends serialise a list this way once entries have been filtered out of it and its indexes have gaps. The terms themselves are intact, yet the whole response is lost. Such an object should be read as the list of its terms, in the order in which they arrive. An object with any other kind of key, and a null term inside the object, must still be rejected. Writing should keep producing an array.

The terms branch of fromJson hands the reader straight to listOfTaxonomyTermAdapter and throws Util.unexpectedNull if the result is null. That adapter is built for List<TaxonomyTerm>, so it only understands a JSON array. When the value begins with a brace, Moshi's list adapter throws a JsonDataException because it expects BEGIN_ARRAY. The exception leaves fromJson, so the values already read for success and taxonomy are lost too.

This shape is a predictable one for a list of terms. In PHP, for example, json_encode writes an array as a JSON array only while its keys run from 0 without gaps. If the code behind an endpoint drops one entry and does not reindex, the same data comes out as an object keyed by the remaining indexes. The response then still holds every term the client needs, but in a container that the adapter refuses.

Take {"success": true, "taxonomy": "color", "terms": {"0": A, "2": B}}, where A and B are valid term objects. Today this throws at the opening brace of terms. With the new reading, the keys "0" and "2" are consumed, A and B go through the TaxonomyTerm adapter, and the response holds the two-element list of A and B. With "terms": [A, B], the value still goes to listOfTaxonomyTermAdapter exactly as it does now and gives the same two elements.

The decision between the two shapes can be made with reader.peek(), which looks at the next token without consuming it. Only BEGIN_OBJECT takes the new path. Everything else, including a JSON null or a stray string, continues into the list adapter with the same unexpectedNull fallback, so the rule that a null terms value throws is preserved. Keeping the array path on the existing adapter also means I do not have to reproduce how it treats individual elements.

Another option would be a second parameterized adapter for a map from String to TaxonomyTerm, taking its values. It is shorter, but it would accept any object at all, and I do not want that. If the server puts an error object such as {"errors": {...}} under terms, the TaxonomyTerm adapter probably skips keys it does not know, and depending on its defaults the result could be a list with one blank term. That would turn a loud failure into wrong data. Reading the entries by hand lets me check each key before its value is parsed.

So a key must be non-empty and consist only of the digits 0 to 9. The key "errors" leads to a JsonDataException that names the key and the reader's path. That is the exception type this object already causes today, so a caller that catches it needs no change, and only the message differs. I do not require the numbers to be consecutive, because the gaps are the reason for the object in the first place. Numeric term ids used as keys pass as well, which is harmless.

For the order I take the order of the document and do not sort by key. A server that sorts its terms and keeps the old indexes may send "2" before "0", and in that case the document order is the intended one. An empty object gives an empty list, the same value that a missing terms key yields. A null entry such as {"0": null} has no sensible TaxonomyTerm, and the result type promises non-null elements, so it throws through Util.unexpectedNull just as a null property does.

Reading single entries needs an adapter for TaxonomyTerm itself. I resolve it from the same Moshi instance at construction, with an empty annotation set and the field name "terms", as is done for the list. That way entries in either shape should go through the same TaxonomyTerm conversion. The JsonDataException import is the only new one. The header comment describes what fromJson accepts, so it has to mention the second shape, and it should also say that toJson writes terms as an array. I leave toJson itself alone.

A test should read the same two terms once as an array and once under the keys "0" and "2", and expect equal lists. Another should use the keys "2" and then "0" to pin down the document order. Beyond that, I would check that {} gives an empty list, that {"errors": {}} throws JsonDataException, and that both a null terms value and a null entry still throw.

@@ -2,12 +2,16 @@
  * Converts FilterTermsResponse to and from a JSON object keyed success, taxonomy and terms.
  * fromJson starts each property at the same value as the class default and overwrites it only when
  * its key appears. It skips unknown keys, so a missing key yields false, an empty string or an
- * empty list. A key that is present with a JSON null throws instead. toJson always writes all
- * three keys.
+ * empty list. A key that is present with a JSON null throws instead.
+ *
+ * terms is read from a JSON array, or from a JSON object with numeric keys, which is what some
+ * backends send for a list whose indexes have gaps. toJson always writes all three keys, and
+ * terms always as an array.
  */
 package com.example.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +32,9 @@
         emptySet(),
         "terms"
     )
+    /** Reads the single entries when terms arrives as an object instead of an array. */
+    private val taxonomyTermAdapter: JsonAdapter<TaxonomyTerm> =
+        moshi.adapter(TaxonomyTerm::class.java, emptySet(), "terms")
 
     override fun fromJson(reader: JsonReader): FilterTermsResponse {
         var success: Boolean = false
@@ -39,7 +46,7 @@
             when (reader.selectName(options)) {
                 0 -> success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
                 1 -> taxonomy = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("taxonomy", "taxonomy", reader)
-                2 -> terms = listOfTaxonomyTermAdapter.fromJson(reader) ?: throw Util.unexpectedNull("terms", "terms", reader)
+                2 -> terms = readTerms(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -50,6 +57,37 @@
         // Calls the full constructor every time, because the locals already hold the defaults, so
         // no default-argument path is needed as in the DashboardSummary adapter.
         return FilterTermsResponse(success, taxonomy, terms)
+    }
+
+    /**
+     * Reads the value of terms in either of its two shapes. Anything but an object goes to the list
+     * adapter, which also rejects values that are not a list.
+     */
+    private fun readTerms(reader: JsonReader): List<TaxonomyTerm> {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return listOfTaxonomyTermAdapter.fromJson(reader) ?: throw Util.unexpectedNull("terms", "terms", reader)
+        }
+        return readIndexedTerms(reader)
+    }
+
+    /**
+     * Reads an object such as {"0": {...}, "2": {...}} as a list. The terms keep the order of the
+     * document, whatever their keys are. A key that is not a number means that the object is
+     * something other than a list of terms, an error description for example, so it throws.
+     */
+    private fun readIndexedTerms(reader: JsonReader): List<TaxonomyTerm> {
+        val terms = mutableListOf<TaxonomyTerm>()
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            if (key.isEmpty() || key.any { it !in '0'..'9' }) {
+                throw JsonDataException("Expected a numeric key in terms but was '$key' at path ${reader.path}")
+            }
+            terms.add(taxonomyTermAdapter.fromJson(reader) ?: throw Util.unexpectedNull("terms", "terms", reader))
+        }
+        reader.endObject()
+        return terms
     }
 
     override fun toJson(writer: JsonWriter, value: FilterTermsResponse?) {
